Tapping a warning on the watch and picking the same warning from the list can leave the pending popup in different states. A tap follows a careful rule: it looks at whether the next warning is at the front and whether the router already shows it, and it does nothing when no warning is waiting. List selection skips all of this. It even shows the popup when the queue has no next warning. Both entry points should apply one rule, and that rule should be testable without an Activity. The tap log line, which prints the tapped id twice, should be readable.

This overlay has two entry points that decide what happens to the pending popup when the user touches a warning: `onNotificationTapped` and `onNotificationSelected`. They are meant to answer the same question, namely whether the touched warning is the one the popup announces. They answer it with different rules.

The tap path reads `getNextNotificationId()` once. It dismisses only when that id is non-null, the entry from `getNextNotification()` has `sortIndex == 0`, and the id equals the tapped id. If that fails, it shows the popup when a next id exists and differs from `NotificationRouter.getCurrentId()`. Otherwise it writes the SonarQube log line and leaves things alone.

The selection path calls `getNextNotificationId()` twice. It dismisses when that id equals the selected row's `notificationId` and shows the popup in every other case. That means three things. With no next warning at all it still shows the popup. It dismisses even when the next warning is not at the front. It shows the popup again when the router is already on that warning.

Take a concrete case. The queue is empty, so the next id is null. Selecting any row today calls `showPendingPopup` with the warning semicircle, black icon and yellow background, so a popup appears for nothing. Tapping in the same state only logs.

A second case: the next id is "W" with `sortIndex` 2, the router's current id is "W", and the user touches "W". A tap falls through the first branch because the sort index is not 0. It then fails the second branch because the router already shows "W", and it logs. A selection of the same row dismisses the popup. One warning, two outcomes.

I take the tap rule as the canonical one. It is the more careful of the two, it already accounts for the router, and its documented example (next "W" with sortIndex 2 goes on to the router check) describes intended behaviour. Loosening the tap to match the selection would throw that away. Tightening selection to match the tap keeps every tap result exactly as it is today.

I pull the rule out into a static, package-private `decidePopupAction`. It takes the next id, a boolean saying whether that warning is at the front, the touched id and the router's current id, and returns a small `PopupAction` enum: DISMISS, SHOW or NONE. The branches mirror the present tap code in the same order. Null next id gives NONE. At the front and equal to the touched id gives DISMISS. Not equal to the router's id gives SHOW. Anything else gives NONE. Because the function is pure, a unit test can pin the rule down without an Activity, a queue singleton or the router.

I pass "at front" as a boolean rather than passing the sort index itself. The comparison `sortIndex == 0` stays in the one place that reads the field, so the helper does not depend on the field's exact numeric type. The boolean is computed as `nextId != null && warningQueue.getNextNotification().sortIndex == 0`. `getNextNotification()` is therefore consulted only when a next id exists, which is the same guard the tap already has thanks to short-circuit evaluation.

An instance helper, `handleTouchedWarning`, gathers those inputs from `WarningNotificationQueue.getInstance(context)` and `NotificationRouter.getCurrentId()`. It asks for the decision, logs it, and acts: `super.dismissPopup` for DISMISS, the class's own `showPendingPopup` override for SHOW, and the existing SonarQube log line for NONE. Both public methods shrink to a single call. The tap passes its `id`, and selection passes `queue.get(position).notificationId`. I keep the existing expectation that `position` is a valid index; adding bounds handling is not what this change is about, and the comment stays accurate. The router getter is now read even when the next id is null. It is a plain static getter, so that is harmless.

The popup resources `R.drawable.semicircle_warning`, `R.drawable.ic_severety_warning_24_black` and `R.color.noticol_yellow` currently appear in three places. I lift them into private constants and use them both in the helper and in the `showPendingPopup` override. The override still ignores its int arguments and always uses the warning resources, so its comment stays true. Keeping the values in one place means the dismiss/show paths cannot drift from the override.

The tap's log line under the "ForwardNotification" tag currently concatenates the next id with the tapped id twice and no separators. The new line names the calling path, the next id, the touched id and the chosen action, so a log reader can tell why the popup changed. This text is diagnostic only and nothing parses it.

What callers notice: `onNotificationTapped` behaves exactly as before apart from the log text. `onNotificationSelected` changes in three cases. It now does nothing when there is no next warning. It no longer dismisses when the selected next warning is not at the front; it goes to the router check instead. And it no longer re-shows the popup when the next warning is already the router's current one. The signatures stay the same, so `NotificationDialog`, `PopupPresenter` and the activities that create a `WarningOverlay` compile unchanged.

The file header still says tap and selection "compare the queue's next id with the touched item". I reword it to say that both paths share one rule built from the next id, whether it is at the front, the touched id and the router's id.

Tests should cover `decidePopupAction` with a null next id, which gives NONE whatever the other arguments are. They should cover next equal to touched and at front, which gives DISMISS. Next equal to touched but not at front should give SHOW when the router differs and NONE when the router equals next. Next different from touched should give SHOW unless the router is on next. A null router id with a non-null next should give SHOW, because `nextId.equals(null)` is false.

@@ -2,8 +2,9 @@
  * Drives the watch screen for warning-severity notifications. Each override reads the
  * WarningNotificationQueue singleton and passes yellow warning resources to the
  * NotificationOverlay helpers. handleAllNew defers every NEW warning and lowers only the unviewed
- * count. Tap and selection handling compare the queue's next id with the touched item to choose
- * between dismissing the pending popup and showing it. Row styling depends on who took the item
+ * count. Tap and selection handling share one rule: the queue's next id, whether that warning is
+ * at the front, the touched id and the router's current id decide between dismissing the pending
+ * popup, showing it, or leaving it alone. Row styling depends on who took the item
  * over, its status and the demo state.
  */
 package com.siemens.notifier.network.connectivity;
@@ -31,8 +32,49 @@
  * Overlay for warnings. It reads WarningNotificationQueue and uses the yellow styling.
  */
 public class WarningOverlay extends NotificationOverlay{
+    // Resources of the warning pending popup; every popup path uses these same three values.
+    private static final int POPUP_SEMICIRCLE = R.drawable.semicircle_warning;
+    private static final int POPUP_ICON = R.drawable.ic_severety_warning_24_black;
+    private static final int POPUP_BACKGROUND = R.color.noticol_yellow;
+
     public WarningOverlay(Context context) {
         super(context);
+    }
+
+    /**
+     * What happens to the pending popup after the user taps or selects a warning.
+     */
+    enum PopupAction {
+        /** The touched warning is the front warning the popup announces, so the popup goes away. */
+        DISMISS,
+        /** A warning is waiting and the router is not on it yet, so the popup is shown. */
+        SHOW,
+        /** No warning is waiting, or the router already shows the waiting one. */
+        NONE
+    }
+
+    /**
+     * Chooses the popup action for a touched warning. Tap and list selection both use this rule,
+     * so the same warning gives the same result from either place.
+     *
+     * @param nextId          id of the queue's next warning, or null when none is waiting
+     * @param nextAtFront     whether that next warning has sortIndex 0; ignored when nextId is null
+     * @param touchedId       id of the tapped or selected warning
+     * @param currentRouterId id the router currently shows, may be null
+     */
+    static PopupAction decidePopupAction(String nextId, boolean nextAtFront, String touchedId, String currentRouterId) {
+        if (nextId == null) {
+            return PopupAction.NONE;
+        }
+        // Example: next "W" with sortIndex 2 and touched "W" is not dismissed; it goes on to the
+        // router check.
+        if (nextAtFront && nextId.equals(touchedId)) {
+            return PopupAction.DISMISS;
+        }
+        if (!nextId.equals(currentRouterId)) {
+            return PopupAction.SHOW;
+        }
+        return PopupAction.NONE;
     }
 
     @Override
@@ -94,43 +136,43 @@
     public void showPendingPopup(Activity activity, int unusedColor, int unusedNotificationIcon, int unusedBackgroundColor) {
         // The int arguments are ignored; the warning semicircle, the black warning icon and the
         // yellow background are always used.
-        super.showPendingPopup(activity, R.drawable.semicircle_warning, R.drawable.ic_severety_warning_24_black, R.color.noticol_yellow);
+        super.showPendingPopup(activity, POPUP_SEMICIRCLE, POPUP_ICON, POPUP_BACKGROUND);
     }
 
     @Override
     public void onNotificationTapped(Activity activity, String id) {
+        handleTouchedWarning(activity, id, "onNotificationTapped");
+    }
+
+    @Override
+    public void onNotificationSelected(Activity activity, List<Notification> queue, int position) {
+        // The position must be a valid index into the list; the selected row's notificationId goes
+        // through the same rule as a tap.
+        handleTouchedWarning(activity, queue.get(position).notificationId, "onNotificationSelected");
+    }
+
+    // Reads the queue and router state, applies decidePopupAction and acts on the result.
+    private void handleTouchedWarning(Activity activity, String touchedId, String source) {
         NotificationQueue warningQueue = WarningNotificationQueue.getInstance(context);
-        String latest_notification_id = warningQueue.getNextNotificationId();
-        Logger.log("ForwardNotification", "getLatestNotificationId :: " + latest_notification_id + id + id);
-        // Dismissal needs a next id whose entry has sortIndex exactly 0 and which equals the
-        // tapped id. Example: next id "W" with sortIndex 2 and tapped "W" is not dismissed; it
-        // goes on to the router check.
-        if(latest_notification_id != null && warningQueue.getNextNotification().sortIndex == 0 && latest_notification_id.equals(id)) {
-            super.dismissPopup(activity);
-        }
-        else if (latest_notification_id != null && !latest_notification_id.equals(NotificationRouter.getCurrentId())) {
-            // Calls this class's own override, so the passed resources are replaced by the same
-            // fixed warning resources.
-            showPendingPopup(activity, R.drawable.semicircle_warning, R.drawable.ic_severety_warning_24_black, R.color.noticol_yellow);
-        } else {
-            // No next id, or the next id is already the router's current one: nothing changes
-            // except a log line.
-            Logger.log("SonarQube_Log", "showOverlayBasedOnNotificationType No need to implementation here as per current requirements");
-        }
-    }
-
-    @Override
-    public void onNotificationSelected(Activity activity, List<Notification> queue, int position) {
-        NotificationQueue warningQueue = WarningNotificationQueue.getInstance(context);
-        // The next id is compared with the selected item's notificationId. The position must be a
-        // valid index into the list.
-        if(warningQueue.getNextNotificationId() != null && warningQueue.getNextNotificationId().equals(queue.get(position).notificationId)) {
-            // Selecting the queue's next warning hides the popup; any other row goes through the
-            // override to show it.
-            super.dismissPopup(activity);
-        }
-        else
-            showPendingPopup(activity, R.drawable.semicircle_warning, R.drawable.ic_severety_warning_24_black, R.color.noticol_yellow);
+        String nextId = warningQueue.getNextNotificationId();
+        // getNextNotification is only consulted when a next id exists.
+        boolean nextAtFront = nextId != null && warningQueue.getNextNotification().sortIndex == 0;
+        PopupAction action = decidePopupAction(nextId, nextAtFront, touchedId, NotificationRouter.getCurrentId());
+        Logger.log("ForwardNotification", source + " :: next " + nextId + " touched " + touchedId + " action " + action);
+        switch (action) {
+            case DISMISS:
+                super.dismissPopup(activity);
+                break;
+            case SHOW:
+                // Calls this class's own override, which always uses the fixed warning resources.
+                showPendingPopup(activity, POPUP_SEMICIRCLE, POPUP_ICON, POPUP_BACKGROUND);
+                break;
+            default:
+                // No next id, or the next id is already the router's current one: nothing changes
+                // except a log line.
+                Logger.log("SonarQube_Log", "showOverlayBasedOnNotificationType No need to implementation here as per current requirements");
+                break;
+        }
     }
 
     @Override
